The ad config carries seven separate lists of tracking URLs: click, impression, manual tracking, fill, video start, video reward and video complete. Code that fires beacons has to know which field belongs to which event and has to read each one itself. There is also no single way to get every URL the config holds, for example to prefetch or validate them. The config should answer "which URLs belong to this event?" by a stable event name, and should also give all its tracking URLs in one list. A misspelled event name should fail loudly, not quietly send nothing.

Today `ParentAdConfig` is a plain holder. Gson fills it from the `click_urls`, `imp_urls`, `manual_tracking_urls`, `fill_urls`, `video_start_urls`, `video_reward_urls` and `video_complete_urls` keys. The constructor can also fill it directly. Each list is a public final field, and nothing on the class links a tracking event to its list. Every piece of code that fires a beacon therefore has to choose the field itself, for example `clickUrls` for a click or `videoRewardsUrls` for a reward. Code that wants every URL has to name all seven fields and join them, and it is easy to miss one.

The config is the natural owner of that mapping, since it already holds all the lists. I want one lookup by event name, a yes/no check built on it, and a flattened view of all tracking URLs. The event names become public static final String constants on the class. I base them on the JSON key names so they are easy to connect, but I keep them as short event words ("click", "impression", "manual_tracking", "fill", "video_start", "video_reward", "video_complete"). They are not the serialized keys. Gson skips static fields by default, so the new constants do not change what the config reads or writes, and the stored format stays as it is.

The lookup is a switch on the event string. That works because the constants are compile-time constant expressions. A switch on a null string would throw a bare NullPointerException, so I check for null first and throw an IllegalArgumentException with a clear message. An unknown name also throws IllegalArgumentException and includes the name in the message. I chose this over returning an empty list on purpose. An empty list for "clik" would look exactly like "this ad has no click trackers", and the beacon would be lost with no sign. Failing fast turns a typo into an obvious error during development.

The lookup returns `Collections.unmodifiableList(urls)` instead of the field itself. The fields are declared `final`, but the constructor stores the caller's mutable `ArrayList` as is, so anyone holding the field could still change the list. Through the new accessor, callers cannot change the config's lists by mistake. The public fields stay exactly as they are, so existing code that reads `clickUrls` and the others keeps working unchanged.

A list field might be null. The constructor does not check its ArrayList arguments. Gson can probably also leave a final list field null when the key is missing from the JSON. I treat a null list as "no URLs" and return `Collections.emptyList()`. This way the lookup, the yes/no check and the flattened view never throw for a config that parsed without error. This is a separate question from an unknown event name, which still throws.

The yes/no check is `!getTrackingUrls(event).isEmpty()`. It exists so callers can skip building beacon requests when an event has nothing configured. It uses the same validation, so an unknown name throws there too.

The flattened view walks a private array `TRACKING_EVENTS` that lists the seven event constants in the order the fields appear in `equals`, `toString` and the constructor: click, impression, manual tracking, fill, video start, video reward, video complete. It appends each event's URLs to a new `ArrayList`. It goes through the lookup instead of reading fields again, so the event-to-field mapping lives in one place, and the null handling and unknown-name check cannot drift apart. The result is a fresh list the caller owns. Duplicates are kept on purpose: a URL that is both a click and an impression tracker shows up twice, which matches what the fields hold. I need `java.util.Collections` for the empty and unmodifiable wrappers. `ArrayList` and `List` are already imported.

Here is an example. Take a config built with clickUrls ["a", "b"], impressionUrls ["c"] and the other five lists empty. Today the only way to get the click trackers is to read `clickUrls`. Collecting everything means naming all seven fields. With the new lines, looking up "click" gives ["a", "b"], and the check for "video_start" gives false. The flattened view gives ["a", "b", "c"]. Calling `add` on the looked-up click list throws UnsupportedOperationException, while `clickUrls` itself still reads ["a", "b"]. Looking up "clik" throws IllegalArgumentException with "Unknown tracking event: clik". Looking up null throws "Tracking event must not be null".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the fields, and this work leaves the fields alone. The existing constructor keeps its signature.

A test should check that each of the seven names returns the list of its matching field, not a neighbour's. Swapping video reward and video complete is the likely slip. It should also check that the returned list cannot be modified, and that a null field gives an empty list. Null and unknown names should throw IllegalArgumentException. The flattened view should keep the field order and keep duplicates.

@@ -6,11 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ParentAdConfig {
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_IMPRESSION = "impression";
+    public static final String EVENT_MANUAL_TRACKING = "manual_tracking";
+    public static final String EVENT_FILL = "fill";
+    public static final String EVENT_VIDEO_START = "video_start";
+    public static final String EVENT_VIDEO_REWARD = "video_reward";
+    public static final String EVENT_VIDEO_COMPLETE = "video_complete";
+    private static final String[] TRACKING_EVENTS = {EVENT_CLICK, EVENT_IMPRESSION, EVENT_MANUAL_TRACKING, EVENT_FILL, EVENT_VIDEO_START, EVENT_VIDEO_REWARD, EVENT_VIDEO_COMPLETE};
+
     @SerializedName("ad_source_name")
     public final String adSourceName;
     @SerializedName("click_urls")
@@ -55,6 +65,42 @@
         this.isAnalyticsLoggingEnabled = isAnalyticsLoggingEnabled;
         this.rewardsBundles = rewardsBundles;
         this.recursiveSignalCollectionConfig = recursiveSignalCollectionConfig;
+    }
+
+    public final List<String> getTrackingUrls(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Tracking event must not be null");
+        }
+        List<String> urls;
+        switch (event) {
+            case EVENT_CLICK:
+                urls = this.clickUrls;
+                break;
+            case EVENT_IMPRESSION:
+                urls = this.impressionUrls;
+                break;
+            case EVENT_MANUAL_TRACKING:
+                urls = this.manualTrackingUrls;
+                break;
+            case EVENT_FILL:
+                urls = this.fillUrls;
+                break;
+            case EVENT_VIDEO_START:
+                urls = this.videoStartUrls;
+                break;
+            case EVENT_VIDEO_REWARD:
+                urls = this.videoRewardsUrls;
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                urls = this.videoCompleteUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -135,4 +181,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final boolean hasTrackingUrls(String event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
+    public final List<String> getAllTrackingUrls() {
+        List<String> all = new ArrayList<>();
+        for (String event : TRACKING_EVENTS) {
+            all.addAll(getTrackingUrls(event));
+        }
+        return all;
+    }
 }
